When a banner's nudge countdown runs out, only the subtitle changes, so the hosting screen cannot react, for example by hiding the banner or loading a new one. Let the host optionally be told, once per countdown, which nudge has expired. Banners whose host does not ask must look the same.

At present `onFinish` does one thing: it puts `nudge.text` back into the subtitle. The countdown is held in the private `timer` and the nudge in the private `timerNudge`, so a host has no hook for the moment an offer expires. It would have to run a second clock against the same end date, and that clock could drift from the one on screen. `onFinish` already knows both the view and the nudge, so it is the natural place to report from.

I add a nullable function property, `onNudgeTimerFinished`, which defaults to null and receives the expired nudge. Passing the nudge lets a host that rebinds banners tell which countdown ended. I prefer this to hiding the banner inside the view, because what should happen after expiry is the screen's decision, and the present fallback to plain text is still a reasonable default.

Two edge cases shape the code. First, `CountDownTimer.start()` calls `onFinish` synchronously when the remaining time is zero or negative, so a direct call could reach the host in the middle of binding or attaching. I therefore deliver it through `view.post`, which also means that a notification for a detached view waits until it is attached again. Second, `timerNudge` exists so that attaching can rebuild the countdown, and an expired nudge would then finish again on every attach. Clearing both `timer` and `timerNudge` in `onFinish` prevents this. Clearing only `timerNudge` would leave a finished timer object that could probably be started again. Binding an expired nudge anew still counts as a new countdown and notifies again.

Take a nudge with 3000 ms left. Today the subtitle returns to its text after about three seconds and nothing else happens; with the property set, the host also receives that nudge shortly afterwards. With an end date 5000 ms in the past, the text appears at once in both cases, and the host now gets one posted call. A test should pin down both inputs, a detach and re-attach after expiry that gives no second call, and an unset property that leaves only the subtitle update.

@@ -61,9 +61,16 @@
 
     /**
      * Remembers the timer nudge so onAttachedToWindow can rebuild the countdown from its end date;
-     * it is set only for TIMER nudges that have an end date.
+     * it is set only for TIMER nudges that have an end date, and cleared once the countdown ends.
      */
     private var timerNudge: PromotionFloatingBanner.Nudge? = null
+
+    /**
+     * Optional callback that receives the nudge whose countdown has run out, once per countdown.
+     * It is posted, so it never runs inside setItem or onAttachedToWindow, even when the end date
+     * has already passed.
+     */
+    var onNudgeTimerFinished: ((PromotionFloatingBanner.Nudge) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -244,10 +251,15 @@
 
         /**
          * When the countdown runs out, the subtitle shows the nudge's plain text instead of the
-         * time.
+         * time, and the host is notified through onNudgeTimerFinished.
          */
         override fun onFinish() {
             view.subtitleView.setGnText(nudge.text)
+            // Forgotten here so that attaching the view again does not finish the same countdown
+            // a second time.
+            view.timer = null
+            view.timerNudge = null
+            view.post { view.onNudgeTimerFinished?.invoke(nudge) }
         }
     }
 
